On the membership page, the pulsing open-VIP button keeps animating after another screen comes in front, because only destroying the page stops it. Make the pulse run only while the page is resumed: it should stop when the page is paused, start again on return, and never begin while the page is paused. A page that never asked for the pulse should not gain one.

The pulse has two ends in the present code. startAnimator registers a layout listener that creates it when pulse is null, and onDestroy is where the repeating animation is meant to end, as the comment there says. Neither end looks at whether the page is in front. A paused fragment is not destroyed, so the button goes on animating behind whatever covers it, which is work nobody sees. The listener has the same blind spot: if the layout pass arrives while the page is paused, the pulse starts anyway.

I want the animation tied to resume and pause, with onDestroy kept as a last stop. onPause can call stopAnimator, the method already used for this purpose. onResume then needs to know whether the page ever asked for a pulse, since a fragment may be resumed before its content is loaded. A boolean set in startAnimator records that. Remembering the button view itself would also work, but it could go stale if the fragment's view is rebuilt, whereas reading binding.openVip at resume gives the current one.

Restarting has a catch. startAnimator waits for a global layout, and a page returning from behind a dialog-like screen may already be laid out and get no further pass. So onResume requests a layout on the button after registering the listener. Starting directly from onResume would avoid that request, but it would need a second path for a view that has no size yet; one path through the listener is simpler. The listener also has to check isResumed(), because a pause can fall between registration and the layout pass.

Take a page whose pulse, with its duration of 1000, is running when another screen covers it for a minute. Today onPause does nothing here and the pulse is left going for that minute. With the new behaviour it stops at the pause, and the next resume finds the request flag true and pulse null, so it registers the listener and asks for a layout. Now take a layout pass that arrives while the page is paused and pulse is null. Today the condition holds and a pulse is created; afterwards isResumed() is false, nothing is created, and the next resume starts it. If a pulse already exists at resume, the null check skips the restart.

The restart depends on stopAnimator leaving pulse null after it stops a running animation, so that is worth checking. Anyone reading the public pulse field during a pause would then find null. VipPackageActivity gets its fragment through newInstance, and that call needs no change. A test should pin four cases: no pulse while paused, a new pulse after resume and a layout pass, no start from a layout pass during a pause, and no pulse on a resume that precedes any request.

@@ -61,14 +61,21 @@
         return new MyVipFragment();
     }
 
+    /**
+     * Set by the first startAnimator call; onResume restarts the pulse only when it is true.
+     */
+    private boolean pulseRequested = false;
+
     private void startAnimator(View view) {
+        pulseRequested = true;
         // Waits for a layout pass so the view has a size before it animates. The listener removes
         // itself after one call, and the null check keeps a second startAnimator call from
-        // stacking another pulse.
+        // stacking another pulse. A layout pass that arrives while the page is not resumed starts
+        // nothing; onResume asks again.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (pulse == null) {
+                if (pulse == null && isResumed()) {
                     pulse = AnimatorBuilder.with(Techniques.Pulse)
                             .duration(1000)
                             .interpolate(new LinearInterpolator())
@@ -194,6 +201,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pulseRequested && pulse == null) {
+            startAnimator(binding.openVip);
+            // A page that is already laid out may get no further layout pass by itself, and the
+            // pulse starts only after one.
+            binding.openVip.requestLayout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The button does not need to animate while another screen is in front; onResume starts
+        // the pulse again.
+        stopAnimator();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the repeating pulse so it does not keep animating the button after the fragment is
